This lambda keeps the arguments of two unrelated screens in the same loosely typed fields and tells them apart only by an int `mode` of 0 or 1. Any code that wants the chat info, the user, the account repository or the settings file back has to know these magic numbers, check them and cast by hand. A wrong guess only fails later with a confusing cast error. I want the two modes to have names, and I want a safe, typed way to read the main arguments of each mode. Reading a value in the wrong mode should fail at once with a clear message.

Today the class has two constructors. The first sets `mode` to 0 and stores an AccountRepository, a ChatInfo, a DisplayMode and the rest. The second sets `mode` to 1 and stores a String, a User2, a File and so on. Both write into the same fields: `first`, `name`, `file`, `key`, `listener` and `provider` are plain Object, and `config` is a NamedChat. `invoke` switches on `mode`. Case 1 casts everything back for `SettingsHelper.settingsContent`, and the default branch casts everything back for `CardScreen.cardContent`. Inside `invoke` this works, because each branch knows which constructor ran.

The gap shows outside `invoke`. The fields are public, but their static types say nothing. `first` is an AccountRepository or a String depending on an int. `file` is a DisplayMode or a File. The numbers 0 and 1 are documented only in comments: the header, the first constructor and the field comments on `first` and `config`. A caller holding one of these lambdas has to write `mode == 0` and a cast of its own. If that caller guesses wrong, the cast fails somewhere far from the cause. For `config` it may not fail at all, since both kinds are held as NamedChat and probably both satisfy that type.

I want to fix this with two small additions. First, I will give the modes names as public static final ints: MODE_CARD for 0 and MODE_SETTINGS for 1. Both constructors assign through them, and the `case 1:` label becomes `case MODE_SETTINGS:`. The values stay 0 and 1, so any code that already compares `mode` against literals keeps working. These constants are compile-time constants, so they are legal as switch labels.

Second, I will add typed accessors for the arguments that matter most to each screen. `isCardMode()` and `isSettingsMode()` answer which screen the lambda replays. For card mode, `accountRepository()` and `chatInfo()` return `first` and `config` cast to the types the first constructor took. For settings mode, `user()` and `settingsFile()` return `config` and `file` cast to the second constructor's types. Each accessor first calls a private `requireMode`. If the mode is wrong, it throws an IllegalStateException that names the accessor, the mode it expected and the mode the lambda actually has.

I also considered splitting the class into two lambda classes, one per screen. That would remove the problem at its root, but it changes the type that the program builds and passes around, and the header comment describes this one class as shared by both screens. An enum for `mode` would also be cleaner. But `mode` is a public int field that other code may read, and changing its type would break those readers. Named int constants plus checked accessors keep every existing field, constructor and the `invoke` behaviour exactly as they are, and only add a safer way in.

I am deliberately not adding accessors for every field. `name`, `key`, `listener` and `provider` are still reachable through the public fields as before. The four I cover are the ones whose type actually differs in an important way between the modes: repository versus String, ChatInfo versus User2, DisplayMode versus File. For `file` I name the accessor `settingsFile()` rather than `file()`, so that it does not read as a plain getter for a field whose meaning depends on the mode.

Here are two examples. Take a lambda built with the second constructor, so `mode` is 1. Today `(ChatInfo) fileUpload.config` compiles, and at run time it either fails with a ClassCastException whose message only names the two classes, or, if User2 happens to be a ChatInfo, it quietly gives the wrong object. With the accessors, `chatInfo()` throws an IllegalStateException with the message "chatInfo requires mode 0 but mode is 1". Now take a lambda built with the first constructor. There `chatInfo()` passes the check and returns the same object the default branch of `invoke` passes to `CardScreen.cardContent`, and `isCardMode()` returns true.

Some comments need mending as part of this. The constructor comment "Mode 0 is served by the default branch of invoke" should refer to MODE_CARD. The field comment on `first` should point readers to the typed accessors. The header comment still speaks of mode 0 and mode 1, and that stays true because the constants keep those values.

Nothing in `invoke` changes apart from the case label. `changedFlags | 1` still goes through `F0.b_2.C`, the casts there are untouched, and the default branch still serves mode 0. Callers that build this lambda with either constructor get exactly what they get today.

A test should check several things: that each constructor yields the matching `isCardMode` or `isSettingsMode` result and a `mode` of 0 or 1; that `accountRepository()` and `chatInfo()` return the very objects passed to the first constructor; that `user()` and `settingsFile()` return those passed to the second; and that calling any accessor on the other mode throws IllegalStateException with the expected message text. It should also check that MODE_CARD is 0 and MODE_SETTINGS is 1, because `mode` is public and outside code may compare it with those numbers.

@@ -26,13 +26,19 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class FileUploadComposable implements Function2 {
+  /** Mode that replays CardScreen.cardContent; set by the first constructor. */
+  public static final int MODE_CARD = 0;
+
+  /** Mode that replays SettingsHelper.settingsContent; set by the second constructor. */
+  public static final int MODE_SETTINGS = 1;
+
   public final int mode;
 
   public final MutableState stateHolder;
 
   /**
    * Holds an AccountRepository in mode 0 and a String in mode 1; the other Object fields likewise
-   * change type with mode.
+   * change type with mode. Prefer the typed accessors, which check the mode before casting.
    */
   public final Object first;
 
@@ -58,8 +64,8 @@
   public FileUploadComposable(AccountRepository first, ChatInfo config, MessageItem name,
       DisplayMode file, FeatureAllowed key, long timeout, Painter listener, State provider,
       MutableState stateHolder, int changedFlags) {
-    // Mode 0 is served by the default branch of invoke.
-    this.mode = 0;
+    // MODE_CARD is served by the default branch of invoke.
+    this.mode = MODE_CARD;
     this.first = first;
     this.config = config;
     this.name = name;
@@ -75,7 +81,7 @@
   public FileUploadComposable(MutableState stateHolder, String first, long timeout, User2 config,
       String name, File file, MutableState key, NetCfg listener, NetworkProxy provider,
       int changedFlags) {
-    this.mode = 1;
+    this.mode = MODE_SETTINGS;
     this.stateHolder = stateHolder;
     this.first = first;
     this.timeout = timeout;
@@ -86,6 +92,47 @@
     this.listener = listener;
     this.provider = provider;
     this.changedFlags = changedFlags;
+  }
+
+  /** Returns true when this lambda replays CardScreen.cardContent. */
+  public boolean isCardMode() {
+    return mode == MODE_CARD;
+  }
+
+  /** Returns true when this lambda replays SettingsHelper.settingsContent. */
+  public boolean isSettingsMode() {
+    return mode == MODE_SETTINGS;
+  }
+
+  /** Returns the AccountRepository held in first; only valid in MODE_CARD. */
+  public AccountRepository accountRepository() {
+    requireMode(MODE_CARD, "accountRepository");
+    return (AccountRepository) first;
+  }
+
+  /** Returns the ChatInfo held in config; only valid in MODE_CARD. */
+  public ChatInfo chatInfo() {
+    requireMode(MODE_CARD, "chatInfo");
+    return (ChatInfo) config;
+  }
+
+  /** Returns the User2 held in config; only valid in MODE_SETTINGS. */
+  public User2 user() {
+    requireMode(MODE_SETTINGS, "user");
+    return (User2) config;
+  }
+
+  /** Returns the File held in file; only valid in MODE_SETTINGS. */
+  public File settingsFile() {
+    requireMode(MODE_SETTINGS, "settingsFile");
+    return (File) file;
+  }
+
+  private void requireMode(int expected, String accessor) {
+    if (mode != expected) {
+      throw new IllegalStateException(
+          accessor + " requires mode " + expected + " but mode is " + mode);
+    }
   }
 
   @Override
@@ -104,7 +151,7 @@
       return x8.C_2.a;
     }
 
-    case 1: {
+    case MODE_SETTINGS: {
       final Composer composer = (Composer) composerArg;
       final int p4 = changedFlags | 1;
       final int changed = ((Integer) changedArg).intValue();
